Speed dial work on two frequent paths costs more provider work than it needs to. Every account sync saves the speed dial list by deleting all of the user's rows and inserting them again, even when the server sends back exactly what is already stored. Each write also triggers change notifications. The short-number lookup used while dialing fetches whole rows when it only needs the dialed number. Unchanged lists should cost a read and no writes, and the dialing lookup should fetch only what it returns. What callers get back and what ends up stored must not change.

There are two paths here that run far more often than a user edits speed dial. The first is `saveSpeedDialList`. It is called from the account JSON handling and from the speed dial utilities, so it probably runs on every sync of the user's settings. The second is `getSpeedDialNumberByShortNumber`, which the ring-out screen calls to turn a short number into the number to dial. Both are correct today. Both do more provider work than their job needs.

`saveSpeedDialList` starts by calling `clearSpeedDial(context)`. That deletes every row under the user's URI with a null where clause. If the incoming list is null or empty it returns. Otherwise it builds one `ContentValues` per bean and hands them all to `bulkInsert`. So every save is a delete of N rows and an insert of N rows, even when the list is the same as what is stored. On a sync that usually finds nothing new, that is two writes to the table and probably two rounds of change notifications, which wake any observer of the speed dial URI, and none of it changes the data.

The fix I want is to read what is stored first and skip the rewrite when it already matches the incoming list. One query is cheaper than a delete plus a bulk insert, and a query notifies nobody. When the lists differ, the code falls through to exactly the clear-and-insert sequence that runs today, so the stored outcome is unchanged in every case.

"Matches" has to be strict, so that skipping never leaves different data behind than rewriting would. I compare the cursor row count with the list size first, then walk the cursor and the list together. For each row, the short number, dial number and display name must be equal, with null matching only null. Order counts. The query has no sort order, so the provider probably hands rows back in insertion order. If the same entries arrive in a different order, a rewrite would change the row order, and only a rewrite gives that result. So an order difference is treated as a mismatch and the table is rewritten. A null bean in the list is also a mismatch. Today that case reaches `speedDialList.get(i).dial_number` inside the try after the clear has run, and the comparison keeps that path as it is. If the comparison query throws, the helper logs and reports no match, and if it returns no cursor it reports no match, and the save goes on as before. The cursor is closed in a finally block, the same way the other readers in this class do it.

The null or empty list needs one more look. Today the table is cleared and then the method returns. Under the new code, an incoming null or empty list against an empty table counts as a match (count 0 equals expected 0), so even the delete is skipped, and the table ends up empty either way. An empty list against a non-empty table is a mismatch, so the clear still runs and leaves no entries, as the doc comment says.

I also want the current user id read once per save. Today `saveSpeedDialList` reads it after the clear, and `clearSpeedDial` reads it again internally. Now the compare also needs it. One read at the top keeps the compare, the clear and the insert on the same user, and it saves calls into `EasiioProviderHelper`, which probably goes to preferences or a provider. I keep the public `clearSpeedDial(Context)` signature and have it delegate to a private overload that takes the user id, so other callers of `clearSpeedDial` are unaffected.

While building the insert array, the loop calls `speedDialList.get(i)` three times per row. The parameter is a plain `List`, so a linked list makes that quadratic. Iterating with for-each and keeping the index only for the array slot fixes that, and it does not change what is inserted or in what order.

For the dialing lookup, `getSpeedDialNumberByShortNumber` queries with `SpeedDialProjection.SUMMARY_PROJECTION` and reads only `DIAL_NUMBER_INDEX` from the first row. The short number and display name are fetched and thrown away. A one-column projection containing "Dial_Number" asks the provider for just that value. The column name is the same key the class already writes with, so the provider probably accepts it in a projection as it does in `ContentValues`. That still has to be confirmed against the provider's projection handling. With one column, the value sits at position 0, so I add a named index constant for it instead of a bare number.

I considered also narrowing `getSpeedDialBeanByShortNumber`. It fills all three bean fields, so it really needs the full projection, and it stays as it is. `getSpeedDialList` also needs all three columns. Keeping an in-memory copy of the map for the dialer would be faster still, but it brings invalidation problems across users and sync, and narrowing the query already removes most of the waste without adding state.

First example. The table holds one row with short number "2", dial number "13900000099" and display name "Front desk", and a sync saves a list with that same bean. Today this deletes 1 row and bulk-inserts 1 row. Under the new code there is one query, the count 1 equals the list size 1, and all three fields match, so the method returns with no delete and no insert. The table contents are identical in both cases. If the incoming bean instead had dial number "13900000100", the first row would mismatch, the clear would delete the row, and the bulk insert would write the new one, just as today.

Second example. Short number "3" is stored with dial number "5557". The dial lookup for "3" returns "5557" today, read from column `DIAL_NUMBER_INDEX` of a three-column row. Under the new code it returns "5557" read from position 0 of a one-column row. For a short number with no row, `moveToFirst` is false and the result is null, as before.

Comments have to follow the code. The class header says rows are read through the `SpeedDialProjection` index constants, which stops being true for the dial-number lookup, so it gets a clause for that. The `saveSpeedDialList` doc gains a sentence about the unchanged-list case, and the clear-failure sentence stays true because the clear still guards the insert.

A test should pin down several things. Saving the same list twice leaves the rows unchanged and the second save issues no delete, which an observer on the speed dial URI can detect. Saving the same entries in another order rewrites them in the new order. Saving an empty list over stored rows still clears them. `getSpeedDialNumberByShortNumber` returns the stored dial number for a known short number and null for an unknown one, which the existing dial pad and speed dial tests already rely on.

@@ -2,9 +2,11 @@
  * Reads and writes the current user's speed dial entries through the content resolver. Each row
  * pairs a short number with the number it dials and a display name. Each method takes the current
  * user id from EasiioProviderHelper and uses it in the URI, as a UserId value, or as a filter.
- * Rows are read by position through the SpeedDialProjection index constants. saveSpeedDialList
- * calls clearSpeedDial first, so it replaces the stored list rather than merging into it, and
- * exceptions are logged so callers see false, null or nothing instead.
+ * Rows are read by position through the SpeedDialProjection index constants, except the dial
+ * number lookup, which reads a one-column projection. saveSpeedDialList skips writing when the
+ * stored rows already match, and otherwise calls clearSpeedDial first, so it replaces the stored
+ * list rather than merging into it, and exceptions are logged so callers see false, null or
+ * nothing instead.
  */
 package com.belbefen.android.settings.speeddial;
 
@@ -31,6 +33,12 @@
 public class SpeedDialDAO {
 	
 	private static final String TAG = "[EASIIO_PBX]SpeedDialDAO";
+	
+	/**
+	 * Projection for lookups that only need the dial number, used on the dialing path.
+	 */
+	private static final String[] DIAL_NUMBER_PROJECTION = new String[] { "Dial_Number" };
+	private static final int DIAL_NUMBER_ONLY_INDEX = 0;
 	
 	/**
 	 * Inserts or updates the entry for a short number: it tries an update first and inserts only
@@ -213,9 +221,11 @@
 	 * Deletes every row under the user's URI, since the where clause is null.
 	 */
 	public static boolean clearSpeedDial(Context context) {
+		return clearSpeedDial(context, EasiioProviderHelper.getCurrentUserId(context));
+	}
+	
+	private static boolean clearSpeedDial(Context context, long user_id) {
 		boolean result = false;
-		
-		long user_id = EasiioProviderHelper.getCurrentUserId(context);
 
 		try {
 			Uri speedDialUri = UriHelper.getUri("speed_dial_table", user_id); 
@@ -237,12 +247,21 @@
 	}
 	
 	/**
-	 * Replaces the stored list. If the clear fails, nothing is written. A null or empty list
-	 * returns right after the clear, which leaves no entries.
+	 * Replaces the stored list. If the stored rows already match the list, in order and field by
+	 * field, nothing is deleted or written. If the clear fails, nothing is written. A null or
+	 * empty list returns right after the clear, which leaves no entries.
 	 */
 	public static void saveSpeedDialList(Context context, 
 			List<SpeedDialBean> speedDialList) {
-		if (!clearSpeedDial(context)) {
+		long user_id = EasiioProviderHelper.getCurrentUserId(context);
+		
+		// A sync usually hands back the list that is already stored. Comparing first avoids
+		// deleting and re-inserting every row, and the change notifications that come with it.
+		if (isSameAsStored(context, user_id, speedDialList)) {
+			return;
+		}
+		
+		if (!clearSpeedDial(context, user_id)) {
 			return;
 		}
 		
@@ -250,19 +269,19 @@
 			return;
 		}
 		
-		long user_id = EasiioProviderHelper.getCurrentUserId(context);
-		
 		try {
 			// This URI carries no user id, so each row sets UserId itself.
 			Uri speedDialUri = UriHelper.getUri("speed_dial_table"); 
 
 			ContentValues[] dealNumberCVArray = new ContentValues[speedDialList.size()];
-			for (int i=0; i<speedDialList.size(); i++) {
+			int i = 0;
+			for (SpeedDialBean bean : speedDialList) {
 				dealNumberCVArray[i] = new ContentValues();
 				dealNumberCVArray[i].put("UserId", user_id);
-				dealNumberCVArray[i].put("Dial_Number", speedDialList.get(i).dial_number);
-				dealNumberCVArray[i].put("Short_Number", speedDialList.get(i).short_number);
-				dealNumberCVArray[i].put("Display_Name", speedDialList.get(i).display_name);
+				dealNumberCVArray[i].put("Dial_Number", bean.dial_number);
+				dealNumberCVArray[i].put("Short_Number", bean.short_number);
+				dealNumberCVArray[i].put("Display_Name", bean.display_name);
+				i++;
 			}
 
 			// All rows go in through one bulkInsert call. A failure here is only logged, and the
@@ -271,6 +290,59 @@
 		} catch (Exception ex){
 			MarketLog.e(TAG, "saveSpeedDialList failed, ex : " + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Tells whether the rows stored for the user already hold exactly the given entries, in the
+	 * same order and with the same short number, dial number and display name. A null or empty
+	 * list matches an empty table. Any failure reports no match, so the caller rewrites.
+	 */
+	private static boolean isSameAsStored(Context context, long user_id,
+			List<SpeedDialBean> speedDialList) {
+		int expected = (speedDialList == null) ? 0 : speedDialList.size();
+		
+		Cursor cursor = null;
+		
+		try {
+			Uri speedDialUri = UriHelper.getUri("speed_dial_table", user_id);
+			cursor = context.getContentResolver().query(speedDialUri, 
+				SpeedDialProjection.SUMMARY_PROJECTION,
+                null, null, null);
+			
+			if (cursor == null || cursor.getCount() != expected) {
+				return false;
+			}
+			
+			if (expected == 0) {
+				return true;
+			}
+			
+			cursor.moveToFirst();
+			for (SpeedDialBean bean : speedDialList) {
+				if (bean == null
+						|| !sameText(bean.short_number, cursor.getString(SpeedDialProjection.SHORT_NUMBER_INDEX))
+						|| !sameText(bean.dial_number, cursor.getString(SpeedDialProjection.DIAL_NUMBER_INDEX))
+						|| !sameText(bean.display_name, cursor.getString(SpeedDialProjection.DISPLAY_NAME_INDEX))) {
+					return false;
+				}
+				
+				cursor.moveToNext();
+			}
+			
+			return true;
+		} catch (Exception ex){
+			MarketLog.e(TAG, "isSameAsStored failed, ex : " + ex.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -323,13 +395,14 @@
 		try {
 			Uri speedDialUri = UriHelper.getUri("speed_dial_table", user_id);
 			String whereClause = "Short_Number" + " = ?";
+			// Only the dial number is returned, so only that column is fetched.
 			cursor = context.getContentResolver().query(speedDialUri, 
-				SpeedDialProjection.SUMMARY_PROJECTION,
+				DIAL_NUMBER_PROJECTION,
                 whereClause, new String[] { short_number }, null);
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				
-				String number = cursor.getString(SpeedDialProjection.DIAL_NUMBER_INDEX);					
+				String number = cursor.getString(DIAL_NUMBER_ONLY_INDEX);
 								
 				return number;
 			}
